The audio tool's settings can be read but never replaced. Both the quick option list and the audio track list are held as mutable settings properties, and the constructor comments speak of the value being changed later, yet the class offers no way to assign one. An integrator who wants different quick options or a prepared set of track lists can only mutate the default object in place, which goes around the settings property entirely. Both values should be assignable through the settings, and reading them back should return what was assigned.

The class keeps two values in ImglySettings delegate properties: quickOptionList, whose default is a DataSourceArrayList filled by SpaceFillItem.RowLayout.layoutRows from three row groups, and audioTrackLists, whose default is an empty KeyedList. Each has a public getter that fetches the value by passing the delegate a KProperty from $$delegatedProperties, index 0 for the quick options and index 1 for the track lists.

What is missing is the other half. The static block builds the property references with mutable-reference descriptors: index 0 is a MutablePropertyReference1Impl built directly, and index 1 goes through a helper, d_2.e, with the same kind of descriptor. The constructor comment says quickOptions is what getQuickOptionList returns "until the value is changed". Nothing in the class changes it. There is no setter for either property, so the mutable references and that comment promise something the class does not deliver.

The only workaround today is to take the object the getter returns and change it in place: clear the DataSourceArrayList and refill it, or add entries to the KeyedList. That does alter what the tool shows, but it never goes through the delegate. Whatever ImglySettings does when a property is assigned, such as noting a change or taking part in revert under RevertStrategy.PRIMITIVE, probably never happens for such mutations, because the delegate still holds the same reference. An integrator who builds a whole new list also has no way to hand it over and has to copy it entry by entry into the default.

The fix is a setter for each property, next to its getter. Each setter calls setValue on the delegate with the same $$delegatedProperties entry the getter uses, index 0 for setQuickOptionList and index 1 for setAudioTrackLists. The delegate is a read-write delegate bound to mutable property references, so it probably pairs getValue with a setValue that takes the owner, the property and the new value. The setters pass exactly what the getters pass, plus the value.

I considered two other routes the code suggests. One is a method that refills the existing list in place. That keeps the current reference but still bypasses the delegate, and it depends on list methods of DataSourceArrayList and KeyedList that this class never touches. The other is to make the fields non-final and swap the delegate objects. That discards the delegate's bookkeeping, and the fields are public, so other code may rely on them staying fixed. Assigning through the delegate is the only way that matches how the getters already read.

The parameter types follow the getters. setQuickOptionList takes a DataSourceArrayList of ListOption because getQuickOptionList returns one, and setAudioTrackLists takes a KeyedList of IdentifiedItem for the same reason. A value assigned through a setter therefore comes back from the matching getter with the type it went in with, and the unchecked cast in getQuickOptionList stays sound for such values.

Null needs a decision. Both defaults are non-null, and the getters cast and return the value with no check. The tool panels use the result directly: the gallery panel reads its KeyedList of IdentifiedItem from getAudioTrackLists, and the overlay options panel casts the result of getQuickOptionList to DataSourceArrayList. Accepting null would turn a wrong call into a later failure far from its cause. Each setter therefore rejects null at once with Intrinsics.checkNotNullParameter, which the class can already reach through its existing Intrinsics import, using the usual setter parameter label.

Index order is now used in four places instead of two. The Javadoc on $$delegatedProperties already says the array order must match the getValue indices. It has to say the same of the setValue indices, or someone reordering the static block will break the setters silently. The comment inside getQuickOptionList, which contrasts index 0 with index 1 for the getters, also has to cover the setters.

Several other comments become incomplete and need mending. The file header says how the getters fetch values and should now say the setters assign through the same entries. The class Javadoc gains a sentence on replacing values. The quickOptionList comment should name setQuickOptionList as what ends the default. The audioTrackLists comment says getAudioTrackLists returns no entries "until some are added"; it should also name setAudioTrackLists as the other way the value changes.

A quick option example: today, if an integrator wants only the delete option, getQuickOptionList returns the list layoutRows filled from the delete group, the play/pause group and the empty group, and the only way to change that is to mutate that very object. With setters, the integrator builds a new DataSourceArrayList holding just the delete QuickOptionItem and calls setQuickOptionList with it. The next getQuickOptionList returns that same new instance, and the default from the constructor is no longer returned.

For the track lists: today a fresh instance returns an empty KeyedList from getAudioTrackLists, and the only way to fill it is to add to that object. Under the new lines, a KeyedList prepared elsewhere can be assigned with setAudioTrackLists, and getAudioTrackLists then returns that instance. Calling setAudioTrackLists with null now fails at once inside the setter, instead of leaving a null for the gallery panel to trip over later.

Nothing that exists today changes. The constructors, the static block, the defaults, the row layout, isTracking, isEditable, clone and both getters stay as they are, and the property names and descriptors in $$delegatedProperties keep their current text, so whatever relies on them is unaffected. Both panels keep calling the getters exactly as now and get the same objects until someone assigns a new value.

A test should pin down that each getter returns the very instance passed to its setter, and that a fresh instance still returns the defaults: a quick option list built from the three row groups, and an empty track list. It should also show that each setter reaches the right delegate, so setting the quick options leaves getAudioTrackLists unchanged and the other way round. A null argument must be rejected by both setters. If ImglySettings offers a revert, a check that assigned values take part in it would be worth adding once its behaviour is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the audio tool's settings: a quick option list built from row groups and a keyed list of
  * audio track entries, each kept in an ImglySettings delegate property. The getters fetch values
- * by passing the matching entry of $$delegatedProperties, which the static block fills. isEditable
+ * and the setters assign them by passing the matching entry of $$delegatedProperties, which the
+ * static block fills. isEditable
  * returns whatever isActionAllowed gives for Feature.AUDIO, and isTracking is always false.
  * CREATOR and the no-argument constructor both go through the Parcel constructor, the latter with
  * a null Parcel.
@@ -43,12 +44,14 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Quick options and audio track lists of the audio tool.
+ * Quick options and audio track lists of the audio tool. Both start with the defaults built in the
+ * constructor and can be replaced through their setters, which assign through the settings
+ * delegates instead of changing the default objects in place.
  */
 public class UiConfigAudio extends ImglySettings {
   /**
-   * Array order must match the getValue indices: 0 is quickOptionList and 1 is
-   * audioTrackListsValue.
+   * Array order must match the getValue and setValue indices: 0 is quickOptionList and 1 is
+   * audioTrackListsValue. Both the getters and the setters rely on this order.
    */
   public static final KProperty<Object>[] $$delegatedProperties;
   public static final Parcelable.Creator<UiConfigAudio> CREATOR;
@@ -109,20 +112,45 @@
     listArr[2] = EmptyList.INSTANCE;
     SpaceFillItem.RowLayout.layoutRows(quickOptions, CommonUtils.listOf(listArr));
     // quickOptions becomes the default value, so whatever layoutRows added to it is what
-    // getQuickOptionList returns until the value is changed.
+    // getQuickOptionList returns until setQuickOptionList assigns another list.
     this.quickOptionList = new ImglySettings.DelegateProperty<>(quickOptions, DataSourceArrayList.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
-    // Starts as an empty KeyedList, so getAudioTrackLists returns no entries until some are added.
+    // Starts as an empty KeyedList, so getAudioTrackLists returns no entries until some are added
+    // to it or setAudioTrackLists assigns another list.
     this.audioTrackLists = new ImglySettings.DelegateProperty<>(new KeyedList(), KeyedList.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
   }
 
   public final DataSourceArrayList<ListOption> getQuickOptionList() {
-    // Uses index 0 for the quick option list, while getAudioTrackLists uses index 1. The cast to
-    // the generic list type is unchecked.
+    // Uses index 0 for the quick option list, like setQuickOptionList, while getAudioTrackLists
+    // and setAudioTrackLists use index 1. The cast to the generic list type is unchecked, but
+    // setQuickOptionList only accepts lists of this type.
     return (DataSourceArrayList<ListOption>) this.quickOptionList.getValue(this, $$delegatedProperties[0]);
+  }
+
+  /**
+   * Replaces the quick options of the audio tool. The list is assigned through the same delegate
+   * that holds the default built in the constructor, so later calls to getQuickOptionList return
+   * this list instead of the default.
+   *
+   * @param quickOptionList the options to show, in the order they should appear. Must not be null.
+   */
+  public final void setQuickOptionList(DataSourceArrayList<ListOption> quickOptionList) {
+    Intrinsics.checkNotNullParameter(quickOptionList, "<set-?>");
+    this.quickOptionList.setValue(this, $$delegatedProperties[0], quickOptionList);
   }
 
   public final KeyedList<IdentifiedItem> getAudioTrackLists() {
     return (KeyedList) this.audioTrackLists.getValue(this, $$delegatedProperties[1]);
+  }
+
+  /**
+   * Replaces the audio track lists of the audio tool. The list is assigned through the same
+   * delegate that holds the empty default, so later calls to getAudioTrackLists return this list.
+   *
+   * @param audioTrackLists the track entries to offer. Must not be null.
+   */
+  public final void setAudioTrackLists(KeyedList<IdentifiedItem> audioTrackLists) {
+    Intrinsics.checkNotNullParameter(audioTrackLists, "<set-?>");
+    this.audioTrackLists.setValue(this, $$delegatedProperties[1], audioTrackLists);
   }
 
   @Override
